When the same check reports on a bay more than once, the bay collects the same message again and again. Its checking caption then grows into a string like "A,A,A". Each distinct message should appear only once, however often the check is rerun.

setChecking gathers checking messages for the bay. With isChecking true, the first text is stored as is. Every later text is appended after a comma, and nothing checks whether it is already there. The auto check dialog calls bay.setChecking(true, checkinfo) and probably runs again over the same bays. Each run then adds another copy of the same text. paintChecking draws CheckingText as one line above the bay, so the repeats pile up on screen. Calling setChecking with false clears the text, but only if a caller remembers to do so between runs. The fix belongs where the text is accumulated, not in every caller.

Before appending, I want to ask whether the new text already stands as a whole entry in the gathered text. A plain substring test is wrong: with "AB" stored, it would treat "A" as present. Splitting on commas is also wrong when a message contains a comma itself. I plan to wrap both the stored text and the candidate in commas and search for ",text," inside ",stored,". That matches whole entries only, and it still works when the candidate contains commas. I put this in a small private helper next to the other checking-related members, so setChecking stays readable.

Edge cases: the first call still stores the text directly, because CheckingText is null. The helper returns false for a null candidate, so a null text after a real one is still appended as ",null", as it is today. isChecking is still set to true on every true call, even when the text is a duplicate. The false branch is untouched and still clears everything. I also update the comment on setChecking so it states the new rule.

Examples. "A" then "B" gives "A,B", as before. "A", "B", then "A" gives "A,B,A" today and "A,B" after the change. With "AB" stored, "A" is appended, giving "AB,A", because ",AB," does not contain ",A,". A test should check these three cases, plus a duplicate arriving after setChecking(false, ...) has cleared the text, which must be stored again.

@@ -834,13 +834,16 @@
 		}
 
 		public void setChecking(boolean isChecking,String CheckingText) {
-			// Checking texts collect across calls, joined by commas: "A" then "B" gives "A,B".
+			// Checking texts collect across calls, joined by commas: "A" then "B" gives "A,B";
+			// a text already gathered is not added again, so "A" then "A" stays "A".
 			if(isChecking){
 				this.isChecking = isChecking;
 				if(this.CheckingText==null){
 					this.CheckingText = CheckingText;
 				}
-				else this.CheckingText += ","+CheckingText;
+				else if(!hasCheckingText(CheckingText)){
+					this.CheckingText += ","+CheckingText;
+				}
 				
 			}
 			else {
@@ -856,6 +859,18 @@
 
 		public String getDispatchNumber() {
 			return dispatchNumber;
+		}
+
+		/**
+		 * Whether the given text already stands as a whole entry in the gathered checking text.
+		 */
+		private boolean hasCheckingText(String text) {
+			if(this.CheckingText == null || text == null){
+				return false;
+			}
+			// Entries are joined by commas, so the text is matched between commas to avoid
+			// taking "A" for part of "AB".
+			return (","+this.CheckingText+",").indexOf(","+text+",") >= 0;
 		}
 
 		public void paintChecking(Graphics g) {
